The bill query can only fetch the current month: it always asks for today's month, so a screen that wants last month's bill has no way to use it. Callers should be able to name the month they want, and leaving it out should keep today's behaviour. Looking at an older month must not disturb the live fee. The shared total charge, the in-app fee update and the home-screen widget should change only when the bill being fetched is the current month's. Otherwise browsing history would overwrite the fee the user sees everywhere else.

Right now `sendRequest` builds a `QueryBillInfoUserRequest` with the phone number from the shared communication manager. It always calls `request.setMonth(DateUtils2.getCurrentMonth())`. On success it writes `response.getSumCharge()` into `MyApplication.communicationManager.sumCharge`. `onResult` then reports to the listener and, on success, fires `ACTION_UPDATE_FEE` and the widget broadcast. Nothing in the class lets the month vary, although the request object plainly accepts one. The `String... params` argument of `sendRequest` is ignored.

The simplest version of the feature just lets the month be chosen. That alone would be harmful. A successful query for last month would copy last month's total into the shared `sumCharge` and broadcast as if the fee had changed. The widget and other screens would then show an old bill as the current fee. So the feature has two halves. The first is choosing the month. The second is tying the side effects, meaning the shared total and both broadcasts, to whether the queried month is the current one. The listener still gets the response either way, because that is how the caller receives the bill it asked for.

For passing the month, I could read it from `params` in `sendRequest`. But I don't know for sure how `startTask` hands arguments through the base class, so relying on it is fragile. A second constructor, `QueryBillInfoTask(Context, String month)`, is explicit and can't be confused with other parameters. The existing one-argument constructor delegates to it with `null`. That way `new QueryBillInfoTask(context).startTask()`, as the login task uses it, compiles and behaves exactly as today. The month is stored in a `final` field.

Deciding "is this the current month" happens once, in `sendRequest`, and the result goes into a boolean field `currentMonth`. `onResult` reads it the same way it already reads `response`. Computing it once matters: if `onResult` called `DateUtils2.getCurrentMonth()` again and the month rolled over between the two calls, the total might be stored without a broadcast, or the reverse. Recording the decision at request time keeps the two halves consistent.

When no month is given, meaning `null` or empty, the code uses `DateUtils2.getCurrentMonth()` as before and sets `currentMonth` to true directly. It does not compare strings. This keeps the default path exactly as it is now, even in the odd case where `getCurrentMonth()` returns something unusual. When a month is given, `currentMonth` is `month.equals(DateUtils2.getCurrentMonth())`. A caller who explicitly passes today's month therefore still gets the shared update and the broadcasts. I don't parse or normalise the month. The string must simply be in the same format that `getCurrentMonth()` produces, and the constructor's doc says so.

Two examples. With the one-argument constructor the request carries the current month. If the response succeeds, `sumCharge` gets its total, the listener's `onSucc` fires, and both broadcasts go out, the same as now. Suppose instead a caller passes a month string that differs from `getCurrentMonth()`. The request carries that month and `currentMonth` is false. On success, `onSucc` receives the response, but `sumCharge` keeps its previous value and neither `ACTION_UPDATE_FEE` nor the widget intent is sent. On failure the listener's `onFail` is called and "数据查询异常~" is logged, whatever month was asked for.

In `onResult`, the success branch condition becomes `flag && currentMonth`, and the else branch becomes `else if (!flag)`. The error log then keeps firing only for real failures and not for a successful past-month query. The listener block above it is untouched. In `sendRequest`, the success branch becomes `else if (currentMonth)`. A failed response still returns false and a successful one still returns true; only the write to the shared total is gated. The comment there about the total already being stored before the broadcasts go out stays true, and I reword it slightly to say it only applies to the current month.

The header comment at the top of the file says the task queries "the current month's bill" and describes the unconditional copy and broadcasts. Those statements become false, so I rewrite it to describe the optional month and what happens for a past month. The field comment on `response` still holds.

A test should pin down three things. The one-argument constructor sends the current month and, on success, updates `sumCharge` and sends both broadcasts. A past month on success calls `onSucc` but leaves `sumCharge` unchanged and sends no broadcast. Passing exactly the current month string behaves like the default. An empty string should also be checked to confirm it falls back to the current month, not an empty month in the request.

@@ -1,9 +1,11 @@
 /*
- * Queries the current month's bill for the phone number held in the shared communication manager,
- * and marks a direct connection as "1" or "0". sendRequest stores the response and, on success,
- * copies its total charge into the shared manager. onResult then reports that response to the
- * listener and, on success, sends two broadcasts so other screens and the home-screen widget can
- * refresh the fee.
+ * Queries one month's bill for the phone number held in the shared communication manager,
+ * and marks a direct connection as "1" or "0". The month is the current one unless a month was
+ * given when the task was created. sendRequest stores the response and, on success for the
+ * current month, copies its total charge into the shared manager. onResult then reports that
+ * response to the listener and, on success for the current month, sends two broadcasts so other
+ * screens and the home-screen widget can refresh the fee. A past month's bill is only reported to
+ * the listener and leaves the shared total and the widget untouched.
  */
 package com.evlevio.mihao.communication.task;
 
@@ -25,16 +27,45 @@
      * Set by sendRequest and read by onResult, so onResult relies on sendRequest having run first.
      */
     QueryBillInfoUserResponse response;
+
+    /**
+     * Month to query, in the same format as DateUtils2.getCurrentMonth(); null or empty means the
+     * current month.
+     */
+    private final String month;
+
+    /**
+     * Set by sendRequest when the queried month is the current one, and read by onResult to decide
+     * whether the shared fee may be updated and broadcast.
+     */
+    private boolean currentMonth;
     
     public QueryBillInfoTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param month month to query, in the same format as DateUtils2.getCurrentMonth();
+     *              null or empty queries the current month
+     */
+    public QueryBillInfoTask(Context context, String month) {
         super(context);
+        this.month = month;
     }
 
     @Override
     protected Boolean sendRequest(String... params) {
         QueryBillInfoUserRequest request = new QueryBillInfoUserRequest();
         request.setPhoneNum(MyApplication.communicationManager.phoneNumber);
-        request.setMonth(DateUtils2.getCurrentMonth());
+        String queryMonth;
+        if (month == null || month.length() == 0) {
+            queryMonth = DateUtils2.getCurrentMonth();
+            currentMonth = true;
+        } else {
+            queryMonth = month;
+            currentMonth = month.equals(DateUtils2.getCurrentMonth());
+        }
+        request.setMonth(queryMonth);
 
         if (MyApplication.communicationManager.isDirectConnect) {
             request.setIsDirectCon("1");
@@ -46,9 +77,9 @@
 
         if (!response.isSuccess()) {
             return false;
-        } else {
-            // Stored before onResult sends the update broadcasts, so the new total is already in
-            // the shared manager when they go out.
+        } else if (currentMonth) {
+            // Only the current month's total is shared. It is stored before onResult sends the
+            // update broadcasts, so the new total is already in the shared manager when they go out.
             MyApplication.communicationManager.sumCharge = response.getSumCharge();
         }
 
@@ -68,7 +99,8 @@
             }
         }
         
-        if (flag) {
+        // 只有当月账单才更新费用并发送广播
+        if (flag && currentMonth) {
             Intent intent = new Intent();
             intent.setAction("ACTION_UPDATE_FEE");
             context.sendBroadcast(intent);
@@ -77,7 +109,7 @@
             Intent intent1 = new Intent();
             intent1.setAction("com.ct.client.widget.feeupdte");
             context.sendBroadcast(intent1);
-        } else {
+        } else if (!flag) {
             Logger.e("数据查询异常~");
         }
     }
